The share sheet hands every tap straight to the share library and closes, even when the app a platform needs is not on the phone. The user then gets a failure, or nothing, with the sheet already gone. The result toasts are also unfriendly. They show raw constant names such as "WEIXIN_CIRCLE" or "QZONE" instead of the labels under the icons.

The icons and the platforms they share to should be defined together, so the two cannot drift apart. A tap on WeChat, Moments, QQ or QQ Zone without the needed client installed should keep the sheet open and ask the user to install that app. Toasts should name the target as the grid does.

Today the sheet keeps two separate descriptions of the same six targets. `initData` fills `mList` with labels and icons in a fixed order. The click handler's `switch (position)` then maps 0 to `SHARE_MEDIA.WEIXIN`, 1 to `WEIXIN_CIRCLE`, 2 to `QQ`, 3 to `QZONE`, 4 to `SINA` and 5 to copying the link. The comment above the switch already warns that reordering one list without the other sends shares to the wrong target. Nothing enforces that pairing except care. The five share branches are also copies of each other that differ only in the platform constant. Each one casts `context` to `Activity` and calls `setCallback(shareListener).share()`.

The second problem is what happens when the user picks a platform whose client app is missing. The handler starts the `ShareAction` and then always reaches `dismiss()`. The sheet is gone right after the library starts trying. Whatever follows arrives through `shareListener` as an error or a cancel, and the user has to reopen the sheet to pick something else. Nothing stops the attempt up front, even though the share library can tell whether a client is installed.

Third, `shareListener` builds its toasts from `share_media.name()`. A successful share to Moments shows "分享到WEIXIN_CIRCLE成功" and one to QQ Zone shows "分享到QZONE成功". These are enum names, not the labels the user just tapped.

I want one table that owns all of this. It will be a small private static class with the grid label, the icon resource, the `SHARE_MEDIA` to share to, and the client platform and client name that the target depends on. A static array of six entries will hold them in grid order. `initData` then just walks the array and creates a `LogoBean` from each entry's label and icon. The click handler looks up `TARGETS[position]`, so icon and platform always travel together. The copy entry has a null platform, which marks it as the "copy link" action.

For the install check, the table records which client each platform really needs. That is not always the platform itself. Moments needs the WeChat client, and QQ Zone shares through the QQ client. So Moments carries `SHARE_MEDIA.WEIXIN` as its client and QQ Zone carries `SHARE_MEDIA.QQ`. The check asks the share library's `UMShareAPI.get(context).isInstall((Activity) context, client)` about the client platform. It never asks about `WEIXIN_CIRCLE` or `QZONE` directly, because the library's answer for those is less certain. Weibo gets no client entry because the library can probably fall back to a web share without the Weibo app, so blocking it would take away a working path. The copy entry needs no client either. `UMShareAPI` comes from the same `com.umeng.socialize` package the file already imports from, so the only new import is that class.

When the client is missing, the handler toasts "请先安装" followed by the client name ("微信" or "QQ") and returns without calling `dismiss()`. The sheet stays open so the user can pick another target, such as copying the link. This is the one deliberate change to "every tap closes the sheet". Every other tap still dismisses: a started share, a Weibo share, and a copy. The class header comment and the comment above the handler's `dismiss()` call say that every tap closes the sheet, so both need rewording.

I considered keeping the switch and adding an install check to each case. That would repeat the same three lines five times and still leave the order problem in place. I also considered hiding uninstalled targets from the grid. But the two-row, four-column layout and the fixed meaning of each position would then change from one phone to the next, and the user would not learn why an option is missing. Keeping every icon visible and explaining on tap is the less surprising behaviour.

The share branches collapse into one private `share(SHARE_MEDIA media)` method. It builds the `UMWeb` card exactly as today: the link, the cached title, the logo thumb and the cached description. It then starts the `ShareAction` with the given platform. The card is still built on every tap, so changes to the cached title or text are still picked up each time. The copy branch moves into a `copyLink()` method with the same `ClipData.newPlainText(CommonUtils.getActivityName(context), link)`, the same clipboard call and the same "已复制到剪贴板" toast.

For the toasts, a static `labelOf(SHARE_MEDIA)` searches the table for the entry whose platform matches and returns its label. If nothing matches, it falls back to `media.name()`, so a platform reported by the library that the table does not list still produces the same text as before. `onResult` and `onError` use it. `onStart` and `onCancel` do not mention the platform and stay as they are.

Two examples, on a phone without WeChat. The user taps the second icon, 朋友圈. Today the handler starts a `WEIXIN_CIRCLE` share and closes the sheet at once, and an error report comes back as "分享到WEIXIN_CIRCLE失败". With the table, entry 1 has client `WEIXIN`, `isInstall` returns false, the user sees "请先安装微信", and the sheet stays open. On a phone with QQ installed, tapping QQ空间 today ends with "分享到QZONE成功". With the new lines the QQ check passes, the share starts, the sheet closes, and the success toast reads "分享到QQ空间成功".

Edge cases. Position 5 has a null platform and goes straight to the copy path, so it never reaches the install check. `labelOf` compares enum values with `==`, which is correct for enum constants, and it skips the copy entry naturally because that entry's null platform never equals a real one. The `(Activity) context` cast now happens in two places, the install check and `share`. Both rely on the same assumption as before, that `onAttach` hands the fragment its activity. The label strings keep exactly the characters `initData` uses today, and the icon resources are unchanged, so the grid looks the same.

Callers are unaffected. `newInstance(Context, String)` keeps its signature. `onViewClicked` is untouched, so the generated view binding that calls it still compiles. The test helper that builds a sheet from `WebViewActivity` still gets the same type.

A test should pin down several things. The adapter's items come out in the order 微信, 朋友圈, QQ, QQ空间, 微博, 复制链接. Each position shares to the platform of the same index. With the client reported missing, tapping position 0 or 1 shows the install toast and leaves the sheet showing, while position 5 still copies the link and dismisses. `labelOf(SHARE_MEDIA.QZONE)` yields "QQ空间".

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet that lists six share targets in a four-column grid and shares a link to the
  * chosen one. The link travels through the arguments and is read back in onAttach along with the
- * current context. onViewCreated sets up the clipboard and grid, fills the list, then attaches the
- * adapter and the click handler. Positions 0 to 4 build a web card from the link, the app logo and
- * the cached title and text for the share library. Position 5 copies the link. Every tap closes
- * the sheet, and toasts report share progress.
+ * current context. onViewCreated sets up the clipboard and grid, fills the list from TARGETS, then
+ * attaches the adapter and the click handler. Each entry of TARGETS pairs a grid icon with the
+ * platform it shares to. Share entries build a web card from the link, the app logo and the cached
+ * title and text for the share library. The entry without a platform copies the link. A target
+ * whose client app is missing shows a hint and keeps the sheet open. Every other tap closes the
+ * sheet, and toasts report share progress under the target's grid label.
  */
 package com.fenveno.repaymanager.dialog;
 
@@ -31,6 +33,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -55,11 +58,45 @@
     private String link;
     private ShareAdapter mAdapter;
     /**
-     * The item order here fixes what each position means in the click handler.
+     * Filled from TARGETS, so position i in the grid is TARGETS[i].
      */
     private List<LogoBean> mList = new ArrayList<>();
     private ClipData mClipData;
     private ClipboardManager mClipboardManager;
+
+    /**
+     * One share target: the label and icon shown in the grid, the platform it shares to (null for
+     * copying the link) and the client app that platform needs before a share can start (null when
+     * no client has to be installed).
+     */
+    private static final class ShareTarget {
+        final String label;
+        final int iconRes;
+        final SHARE_MEDIA media;
+        final SHARE_MEDIA client;
+        final String clientLabel;
+
+        ShareTarget(String label, int iconRes, SHARE_MEDIA media, SHARE_MEDIA client, String clientLabel) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.media = media;
+            this.client = client;
+            this.clientLabel = clientLabel;
+        }
+    }
+
+    /**
+     * The grid order. Each entry carries its own platform, so moving an entry moves its icon and
+     * its target together. Moments needs the WeChat client and QQ Zone needs the QQ client.
+     */
+    private static final ShareTarget[] TARGETS = {
+            new ShareTarget("微信", R.mipmap.ic_share_wechat, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, "微信"),
+            new ShareTarget("朋友圈", R.mipmap.ic_share_friends, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, "微信"),
+            new ShareTarget("QQ", R.mipmap.ic_share_qq, SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, "QQ"),
+            new ShareTarget("QQ空间", R.mipmap.ic_share_space, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, "QQ"),
+            new ShareTarget("微博", R.mipmap.ic_share_weibo, SHARE_MEDIA.SINA, null, null),
+            new ShareTarget("复制链接", R.mipmap.ic_share_copy, null, null, null)
+    };
 
     /**
      * The context is stored on the fragment and later cast to Activity for ShareAction, so callers
@@ -110,51 +147,51 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The card is built on each tap, so changes to the cached title or text are picked
-                // up every time.
-                UMWeb web = new UMWeb(link);
-                web.setTitle(CacheConstant.getInstance().getShareTitle());
-                web.setThumb(new UMImage(context, R.mipmap.ic_logo));
-                web.setDescription(CacheConstant.getInstance().getShareContent());
-
-                // Each position maps to the SHARE_MEDIA target whose icon initData put at that
-                // index. Reordering one list without the other sends shares to the wrong target.
-                switch (position){
-                    case 0:
-                        // The cast needs an Activity context, and shareListener reports the
-                        // outcome.
-                        new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web)
-                                .setCallback(shareListener).share();
-                        break;
-                    case 1:
-                        new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web)
-                                .setCallback(shareListener).share();
-                        break;
-                    case 2:
-                        new ShareAction((Activity)context).setPlatform(SHARE_MEDIA.QQ).withMedia(web)
-                                .setCallback(shareListener).share();
-                        break;
-                    case 3:
-                        new ShareAction((Activity)context).setPlatform(SHARE_MEDIA.QZONE).withMedia(web)
-                                .setCallback(shareListener).share();
-                        break;
-                    case 4:
-                        new ShareAction((Activity)context).setPlatform(SHARE_MEDIA.SINA).withMedia(web)
-                                .setCallback(shareListener).share();
-                        break;
-                    case 5:
-                        // The clip's label comes from CommonUtils.getActivityName and its text is
-                        // the link.
-                        mClipData = ClipData.newPlainText(CommonUtils.getActivityName(context), link);
-                        mClipboardManager.setPrimaryClip(mClipData);
-                        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
-                        break;
+                // The grid was filled from TARGETS, so the tapped icon and its platform share an
+                // index.
+                ShareTarget target = TARGETS[position];
+                if (target.media == null) {
+                    copyLink();
+                    dismiss();
+                    return;
                 }
-                // Every position reaches this line, so the sheet closes right after a share is
-                // started or the link is copied. Results arrive later through shareListener.
+                // A target that needs a client app is only started when that client is installed.
+                // Otherwise the sheet stays open so another target can be picked.
+                if (target.client != null
+                        && !UMShareAPI.get(context).isInstall((Activity) context, target.client)) {
+                    Toast.makeText(context, "请先安装" + target.clientLabel, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                share(target.media);
+                // The sheet closes right after a share is started. Results arrive later through
+                // shareListener.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the web card and starts a share to the given platform. The card is built on each call,
+     * so changes to the cached title or text are picked up every time. The cast needs an Activity
+     * context, and shareListener reports the outcome.
+     */
+    private void share(SHARE_MEDIA media) {
+        UMWeb web = new UMWeb(link);
+        web.setTitle(CacheConstant.getInstance().getShareTitle());
+        web.setThumb(new UMImage(context, R.mipmap.ic_logo));
+        web.setDescription(CacheConstant.getInstance().getShareContent());
+        new ShareAction((Activity) context).setPlatform(media).withMedia(web)
+                .setCallback(shareListener).share();
+    }
+
+    /**
+     * Copies the link. The clip's label comes from CommonUtils.getActivityName and its text is the
+     * link.
+     */
+    private void copyLink() {
+        mClipData = ClipData.newPlainText(CommonUtils.getActivityName(context), link);
+        mClipboardManager.setPrimaryClip(mClipData);
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     private void initAdapter() {
@@ -175,12 +212,9 @@
     }
 
     private void initData() {
-        mList.add(new LogoBean("微信", R.mipmap.ic_share_wechat));
-        mList.add(new LogoBean("朋友圈", R.mipmap.ic_share_friends));
-        mList.add(new LogoBean("QQ", R.mipmap.ic_share_qq));
-        mList.add(new LogoBean("QQ空间", R.mipmap.ic_share_space));
-        mList.add(new LogoBean("微博", R.mipmap.ic_share_weibo));
-        mList.add(new LogoBean("复制链接", R.mipmap.ic_share_copy));
+        for (ShareTarget target : TARGETS) {
+            mList.add(new LogoBean(target.label, target.iconRes));
+        }
     }
 
     @Override
@@ -196,7 +230,20 @@
     }
 
     /**
-     * The toasts name the target by its SHARE_MEDIA constant name, such as QQ.
+     * Returns the grid label of the target that shares to the given platform, or the platform's
+     * constant name when no target does.
+     */
+    private static String labelOf(SHARE_MEDIA media) {
+        for (ShareTarget target : TARGETS) {
+            if (target.media == media) {
+                return target.label;
+            }
+        }
+        return media.name();
+    }
+
+    /**
+     * The toasts name the target by its grid label, such as QQ空间.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -206,12 +253,12 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            Toast.makeText(context, "分享到" + share_media.name() + "成功", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, "分享到" + labelOf(share_media) + "成功", Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            Toast.makeText(context, "分享到" + share_media.name() + "失败", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, "分享到" + labelOf(share_media) + "失败", Toast.LENGTH_LONG).show();
         }
 
         @Override
